When an owner calls closeWhenIdle while acquired images are still outstanding, the call returns with the reader still open, and nothing says when the real close takes place. The public closed flag only records that closing was requested. An owner who wants to free something that depends on the reader, or set up a replacement, has to guess.

Let owners register to be told, on an executor of their choice, once the wrapped reader has really been closed, including when they register late. Also let them ask whether that has happened. Existing closing behaviour must stay as it is.

The need comes from the two meanings of closing in this class. The close method releases the cached surface and closes the wrapped reader on the spot. The closeWhenIdle method only asks for that: it sets closed to true, clears the listener on the wrapped reader, and goes on to close only if acquiredCount is 0. In the other case it simply returns, and the owner cannot tell from the call which of the two happened.

The public closed field does not help. It is set before the count is looked at, so it is true in both outcomes, and a direct call to close does not set it at all. So it means "a deferred close was requested" and not "the reader is gone". I want to keep that meaning, because code elsewhere probably relies on it to decide whether the last returning image should trigger the close. The field gets a comment that says so, and the real state gets a flag of its own.

Take acquiredCount at 2 when the owner calls closeWhenIdle. Under the present lines closed becomes true, the reader's listener is cleared, the comparison with 0 fails and the method returns. The surface and the wrapped reader are still open. Some time later the images come back and close is presumably called from the code that handles their return, but the owner hears nothing. With acquiredCount at 0 the reader is closed before the method returns, and the owner sees exactly the same thing from outside.

Under the new lines the owner first calls addCloseListener with a Runnable and an Executor. The proxy has not been released, so the registration goes into closeListeners. With the count at 2, closeWhenIdle has an empty list to notify and returns as quietly as before. When close is finally called, the surface is released, the wrapped reader is closed, released becomes true, the one registration is taken out of the list and its Runnable goes to its executor. With the count at 0, the same happens inside the closeWhenIdle call itself.

I considered making closeWhenIdle return a boolean that says whether it closed at once. That answers only the easy half: an owner who gets false still has no way to learn about the later moment. A blocking wait would answer it, but the thread that tears down a camera session may well be the one that has to hand the images back, and then it would wait for itself. A listener avoids that, and a Runnable with an Executor matches the way this class already takes its image-available callback.

The signal has to be raised where the wrapped reader is actually closed, not where the request is made, because that is the only point both the immediate and the deferred route pass through. I therefore move the release work into a private method, releaseReader, which expects the lock to be held, sets the flag and returns the registrations that are due. Both close and closeWhenIdle use it, so neither can close the reader without the listeners being collected.

The reason for returning the registrations instead of notifying on the spot is the lock. An executor may run its task in place, and a listener that runs while the proxy's lock is held could deadlock against another lock its owner takes. If closeWhenIdle kept calling close inside its synchronized block, leaving the inner block would not free the lock, since the monitor is reentrant. With the list handed back, closeWhenIdle can leave its own block first and notify afterwards.

Splitting it the other way, by deciding under the lock and calling close after leaving it, would be wrong. Between the two steps another thread could acquire an image, and the reader would be closed underneath it. The check of acquiredCount and the release must stay in one synchronized block, as they are now, and only the notification moves out.

One case remains that I cannot settle inside this class. If the code that handles a returning image calls close while it already holds this lock, which is probably so, the listeners are handed to their executors with that outer lock still held. For an executor that posts to another thread this is harmless. For one that runs in place it is not, so the comment on addCloseListener states it, and an owner can choose the executor accordingly.

Late registration matters as much as early registration. An owner may call closeWhenIdle and register afterwards, when the reader might already be closed. addCloseListener checks released under the same lock that guards the hand-over, so a registration either lands in the list before it is collected or sees the flag set and is passed on at once. There is no gap in which it could be lost. The isReleased query reads the same flag under the same lock, for owners who only want to look.

Repeated closing must not repeat the signal. At present a second call to close releases the surface and closes the wrapped reader again, and I leave that alone, because callers may depend on the wrapped reader's own handling of it. The list is emptied when it is first collected, so the second call finds nothing to notify. This also means the proxy does not hold on to listeners after they have been told.

Failures need a decision in two places. If the surface release or the wrapped reader's close throws, the exception leaves as it does today, released stays false and the listeners stay registered, which is truthful because the close did not complete. If an executor has been shut down and rejects its task, I skip that one and carry on, since an unrelated executor in teardown should neither stop the other listeners from hearing nor make close throw. An exception thrown by a listener running in place is not caught; that belongs to the listener's owner.

The rest is small. The flag and the list are set in both constructors, in line with how closed is handled. The constructor comment says every method synchronizes on the lock, and that stops being true once there are private helpers, so it should speak of public methods. The description at the top of the file gains a line on the close listeners.

Tests should pin down the order and the number of signals. With one image outstanding, closeWhenIdle must leave the listener uncalled and isReleased false, and a following close must call it exactly once, after the wrapped reader has been closed. With none outstanding, the listener must have been called by the time closeWhenIdle returns, given an executor that runs in place, and that listener should be able to check through Thread.holdsLock that the proxy's lock is free. Further cases are registering after the close, closing twice, and one rejecting executor placed ahead of a working one.

@@ -4,12 +4,17 @@
  * attached, and acquiredCount rises by one for each non-null image. closeWhenIdle marks the proxy
  * closed and detaches the listener, deferring the actual close while images are outstanding. The
  * image-available callback is registered through a CallbackDispatcher that also holds this proxy.
+ * Close listeners, each with its own executor, are told once the wrapped reader has been closed.
  */
 package unnamed;
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Proxy around an image reader that counts the images acquired through it.
@@ -17,6 +22,10 @@
 public final class ImageReaderProxy implements ImageReaderHandle
 {
     public Object payload;
+    /**
+     * Set once closeWhenIdle has been called; the wrapped reader can stay open after that for as
+     * long as images are outstanding. See isReleased for the actual close.
+     */
     public boolean closed;
     public Object lock;
     /**
@@ -26,22 +35,30 @@
     public Object imageListener;
     public Object wrappedReader;
     public Object surface;
+    /** True from the moment the wrapped reader has really been closed. */
+    private boolean released;
+    /** Listeners still to be told of the close; emptied when they are handed over. */
+    private final List<CloseRegistration> closeListeners;
 
     //region Resource Management
     //----------------------------------------------------------------------------------------------
 
     public ImageReaderProxy()
     {
+        released = false;
+        closeListeners = new ArrayList<>();
         closed = false;
     }
 
     /**
      * The wrapped reader's surface is cached here so close can release it; the lock created here
-     * is the one every method synchronizes on.
+     * is the one every public method synchronizes on.
      */
     public ImageReaderProxy(ImageReaderHandle src)
     {
         lock = new Object();
+        released = false;
+        closeListeners = new ArrayList<>();
         acquiredCount = 0;
         closed = false;
         imageListener = new ImageListener(this);
@@ -51,32 +68,95 @@
 
     @Override public void close()
     {
-        synchronized (lock)
-        {
-            Surface surface = (Surface) this.surface;
-            // The cached surface is released before the wrapped reader is closed; when no surface
-            // was cached, only the reader is closed.
-            if (surface != null)
-            {
-                surface.release();
-            }
-            ((ImageReaderHandle) wrappedReader).close();
-        }
+        List<CloseRegistration> toNotify;
+        synchronized (lock)
+        {
+            toNotify = releaseReader();
+        }
+        notifyCloseListeners(toNotify);
+    }
+
+    /**
+     * Releases the surface, closes the wrapped reader and returns the listeners that are now due.
+     * Must be called with the lock held; the caller notifies them after leaving the lock.
+     */
+    private List<CloseRegistration> releaseReader()
+    {
+        Surface surface = (Surface) this.surface;
+        // The cached surface is released before the wrapped reader is closed; when no surface
+        // was cached, only the reader is closed.
+        if (surface != null)
+        {
+            surface.release();
+        }
+        ((ImageReaderHandle) wrappedReader).close();
+        released = true;
+        // Emptying the list keeps a repeated close from telling anyone twice.
+        List<CloseRegistration> toNotify = new ArrayList<>(closeListeners);
+        closeListeners.clear();
+        return toNotify;
     }
 
     /**
      * Marks this proxy as closed and clears the listener; closes right away only
-     * when no acquired image is outstanding.
+     * when no acquired image is outstanding. Use addCloseListener to learn of the actual close.
      */
     public void closeWhenIdle()
     {
+        List<CloseRegistration> toNotify = Collections.emptyList();
         synchronized (lock)
         {
             closed = true;
             ((ImageReaderHandle) wrappedReader).clearListener();
             if (acquiredCount == 0)
             {
-                close();
+                toNotify = releaseReader();
+            }
+        }
+        notifyCloseListeners(toNotify);
+    }
+    //endregion
+    //region Close Notification
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Registers a listener that is handed to the executor once, after the wrapped reader has been
+     * closed; when that has already happened, it is handed over right away. If close is called by
+     * code that holds this proxy's lock, the hand-over happens under that lock, so an executor
+     * that runs its tasks in place should be used with care.
+     */
+    public void addCloseListener(Runnable listener, Executor executor)
+    {
+        CloseRegistration registration = new CloseRegistration(listener, executor);
+        synchronized (lock)
+        {
+            if (!released)
+            {
+                closeListeners.add(registration);
+                return;
+            }
+        }
+        notifyCloseListeners(Collections.singletonList(registration));
+    }
+
+    /** Returns whether the wrapped reader has really been closed, not just asked to close. */
+    public boolean isReleased()
+    {
+        synchronized (lock) { return released; }
+    }
+
+    private static void notifyCloseListeners(List<CloseRegistration> registrations)
+    {
+        for (CloseRegistration registration : registrations)
+        {
+            try
+            {
+                registration.executor.execute(registration.listener);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // This executor was shut down before the close; the other listeners must still
+                // be told, and the close itself has succeeded.
             }
         }
     }
@@ -166,4 +246,17 @@
         return null;
     }
     //endregion
+
+    /** A close listener together with the executor it is handed to. */
+    private static final class CloseRegistration
+    {
+        final Runnable listener;
+        final Executor executor;
+
+        CloseRegistration(Runnable listener, Executor executor)
+        {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 }
